The withdrawal window (07:00 on the 15th through the end of the 20th) only exists inside the yes/no check `CmsApplycheckTime`, with its day and hour numbers written straight into the condition. Screens that show or hide the withdrawal button can learn whether the window is open now. They cannot learn when it opens next or when it closes, so they cannot tell the user when to come back. The controller should expose the start and end of the relevant window, and how long until it opens. The can-apply broadcast should carry the same window information. The open/closed answer itself must not change.

Today the controller answers one timing question. `CmsApplycheckTime` builds a `Time`, sets it from `FinalApplication.getExactlyCurrentTime()`, and reads `monthDay` and `hour`. It returns true when the day is 15 and the hour is at least 7, or when the day is above 15 and below 21. The window boundaries, 15, 7 and 21, are literals inside that one condition. Nothing else in the controller knows about them.

That is enough to grey out a button, but not enough to explain why. The table home fragment calls `CmsApplycheckTime` and also triggers the broadcast form of `commissionCanApply`. So the screen that cares about the window talks to this controller in both ways. If it wants to show "withdrawals open on the 15th at 07:00" or "closes tonight at 23:59:59", it would have to repeat the 15/7/20 rules itself. Then two copies of the same business rule could drift apart. The rule belongs here, next to the check, so the controller should be the one to compute the window boundaries.

First I pull the boundaries into named constants: `APPLY_START_DAY` = 15, `APPLY_START_HOUR` = 7 and `APPLY_END_DAY` = 20. I store the last day inclusively, because that is how the Javadoc on `CmsApplycheckTime` already describes the window: "十五号七点到二十号23：59：59". The old `day < 21` becomes `day <= APPLY_END_DAY`, which accepts exactly the same integers. The open/closed test moves into a private `isInApplyWindow(Time)`. `CmsApplycheckTime` becomes a one-line call with the current time. Its name and `boolean` return stay as they are, because the table home fragment calls it.

A helper `currentTime()` builds the `Time` exactly as the old code did: `new Time()` followed by `set(FinalApplication.getExactlyCurrentTime())`. I keep that call shape on purpose. I don't need to rely on anything about the return type of `getExactlyCurrentTime` beyond what already compiles today. I also keep the old comments about the field ranges and the boundary examples, and move them next to the condition they describe.

For the boundaries I considered doing arithmetic on milliseconds, but months have different lengths and DST shifts make that fragile. `Time` already does calendar normalisation. So `applyWindowBoundary` copies the current `Time` with the copy constructor, which keeps its timezone. It then calls `set(second, minute, hour, monthDay, month, year)` with the current month and year. If today is after day 20, it increments `month` by one. `normalize(false)` then rolls month 12 over into January of the next year and computes the DST flag. Day 15 and day 20 exist in every month, so the day never overflows; only the month can.

The rule for which window to report is simple. If today's day is 20 or earlier, this month's window is the relevant one: either it is running now, or it is still ahead (days 1–14, or the 15th before 07:00). If today is past the 20th, this month's window is over and the next month's is the relevant one. Start and end use the same month choice, so they always describe the same window. The start is day 15 at 07:00:00 and the end is day 20 at 23:59:59.

Three public methods sit on top of this: `getApplyWindowStart()`, `getApplyWindowEnd()` and `getMillisUntilApplyWindow()`. The last one returns 0 while the window is open. Otherwise it returns the start minus the current moment. When the window is closed and the day is 20 or earlier, the day must be before the 15th or it is the 15th before 07:00, so the start lies in the future. When the day is past the 20th, the start is next month. The result is therefore never negative. Each method takes one `Time` snapshot and derives everything from it, so the open flag and the boundaries cannot disagree across a boundary second.

The broadcast variant of `commissionCanApply` is the other way screens get this information, so it should carry the window too. A private `putApplyWindowExtras(Intent)` takes one snapshot and puts three extras: a boolean for open, and long millis for start and end. The keys are public string constants on the controller, so receivers can read them without repeating literals. They follow the existing habit of plain string keys such as "VIPAPI_KEY_ERR_TYPE". All three callbacks call this helper: network error, success and failure. A receiver that cannot load the entity still wants to tell the user when to come back.

In `onSuccess` the helper runs after the entity cast. So the existing behaviour stays: a bad cast throws before anything is sent. The existing extras, action and error-type values stay the same; the new extras are only added. I update the comment above the anonymous callback, which lists what receivers get, so it mentions the window extras. I also update the file header comment, which says `CmsApplycheckTime` decides "from the day of the month and the hour". That is still true, but the header should now mention the boundary methods.

I considered adding these extras only to the success broadcast and leaving the error broadcasts alone. The window does not depend on the server at all, though, so tying it to the request outcome would be arbitrary. I also considered turning the constants into settings that the server can change. That would mean a new request and stored state, which is far beyond describing the rule that already exists here.

Some concrete values. With the current time on the 15th at 06:59:00, the old code gives false, and `CmsApplycheckTime` still gives false. The start is the same day at 07:00:00, the end is the 20th at 23:59:59, and the millis until the window is 60000. With the current time on the 18th at 12:00, the old and new checks both give true. The start is the 15th at 07:00 of this month, which is already past, the end is the 20th, and the millis until is 0.

Consider the current time on December 22nd at 09:00. The old check gives false, because 22 is not below 21. The new check gives false, because 22 is above 20. The month becomes 12, and normalisation turns it into January 15th at 07:00 and January 20th at 23:59:59 of the next year. On the 20th at 23:30 both checks give true, and the boundaries are this month's. On the 21st at 00:00 both give false, and the boundaries move to next month.

A test should fix the current time, or pass a `Time` into the private helpers through a test hook. It should pin the boundary pairs above. It should check that `CmsApplycheckTime` matches the old expression for every day from 1 to 31 and every hour from 0 to 23. It should cover the December-to-January rollover. Across each case, `getMillisUntilApplyWindow` should be 0 exactly when the check is true and positive otherwise. For the broadcast, a test should check that all three callback paths carry the open flag and both millis extras, and that the existing error-type and status extras are unchanged.

@@ -4,7 +4,9 @@
  * under "userSecret", then passes both to CommissionManager. The no-argument commissionCanApply
  * turns its callback outcome into a local broadcast on ACTION_COMMISSION_CANAPPLY instead.
  * CmsApplycheckTime decides from the day of the month and the hour whether the current moment
- * falls in the withdrawal window.
+ * falls in the withdrawal window. getApplyWindowStart, getApplyWindowEnd and
+ * getMillisUntilApplyWindow describe the window that is open now or opens next, and the broadcast
+ * form of commissionCanApply carries the same information as extras.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -40,6 +42,20 @@
      */
     private static final CommissionController mController = new CommissionController();
 
+    /**
+     * 提现时间段：每月 APPLY_START_DAY 号 APPLY_START_HOUR 点起，到 APPLY_END_DAY 号 23:59:59 止（含当天）。
+     */
+    private static final int APPLY_START_DAY = 15;
+    private static final int APPLY_START_HOUR = 7;
+    private static final int APPLY_END_DAY = 20;
+
+    /**
+     * 广播中提现时间段相关的 extra key
+     */
+    public static final String KEY_APPLY_WINDOW_OPEN = "KEY_APPLY_WINDOW_OPEN";
+    public static final String KEY_APPLY_WINDOW_START = "KEY_APPLY_WINDOW_START";
+    public static final String KEY_APPLY_WINDOW_END = "KEY_APPLY_WINDOW_END";
+
     public static CommissionController getInstance() {
         return mController;
     }
@@ -70,7 +86,9 @@
     public void commissionCanApply() {
         // Receivers tell outcomes apart by VIPAPI_KEY_ERR_TYPE: 0 is success with the entity under
         // DATAKEY_COMMISSION_CANAPPLY_ENTITY, 1 is a network error and 2 is a failure; both error
-        // cases carry the status under KEY_ERR_STATUS.
+        // cases carry the status under KEY_ERR_STATUS. Every outcome also carries the withdrawal
+        // window: KEY_APPLY_WINDOW_OPEN as a boolean, KEY_APPLY_WINDOW_START and
+        // KEY_APPLY_WINDOW_END as millis of the window that is open now or opens next.
         commissionCanApply(new VipAPICallback() {
 
 
@@ -80,6 +98,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("VIPAPI_KEY_ERR_TYPE", 1);
                 intent.putExtra("KEY_ERR_STATUS", status);
+                putApplyWindowExtras(intent);
                 intent.setAction(MainIntentConstants.Action.ACTION_COMMISSION_CANAPPLY);
                 LocalBroadcasts.sendLocalBroadcast(intent);
             }
@@ -93,6 +112,7 @@
                 // The cast throws ClassCastException if data is not a CommissionCanApplyEntity,
                 // and then no broadcast is sent.
                 intent.putExtra(MainIntentConstants.DataKey.DATAKEY_COMMISSION_CANAPPLY_ENTITY, (CommissionCanApplyEntity) data);
+                putApplyWindowExtras(intent);
                 LocalBroadcasts.sendLocalBroadcast(intent);
             }
 
@@ -103,6 +123,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("VIPAPI_KEY_ERR_TYPE", 2);
                 intent.putExtra("KEY_ERR_STATUS", status);
+                putApplyWindowExtras(intent);
                 intent.setAction(MainIntentConstants.Action.ACTION_COMMISSION_CANAPPLY);
                 LocalBroadcasts.sendLocalBroadcast(intent);
             }
@@ -152,21 +173,74 @@
      * @return true 可提现时间 false 不可提现时间
      */
     public boolean CmsApplycheckTime(){
-        boolean CMSApplyTag = false;
+        return isInApplyWindow(currentTime());
+    }
+
+    /**
+     * 当前或下一个提现时间段的开始时间：当月二十号及之前为当月十五号七点，之后为下月十五号七点
+     * @return 毫秒时间戳
+     */
+    public long getApplyWindowStart() {
+        return applyWindowBoundary(currentTime(), APPLY_START_DAY, APPLY_START_HOUR, 0, 0).toMillis(false);
+    }
+
+    /**
+     * 与 getApplyWindowStart 同一时间段的结束时间，即该月二十号23：59：59
+     * @return 毫秒时间戳
+     */
+    public long getApplyWindowEnd() {
+        return applyWindowBoundary(currentTime(), APPLY_END_DAY, 23, 59, 59).toMillis(false);
+    }
+
+    /**
+     * 距离提现时间段开始还有多久
+     * @return 处于提现时间段内返回0，否则返回距下一个时间段开始的毫秒数
+     */
+    public long getMillisUntilApplyWindow() {
+        Time now = currentTime();
+        if (isInApplyWindow(now)) {
+            return 0;
+        }
+        long start = applyWindowBoundary(now, APPLY_START_DAY, APPLY_START_HOUR, 0, 0).toMillis(false);
+        return start - now.toMillis(false);
+    }
+
+    private Time currentTime() {
         // Time holds the moment from getExactlyCurrentTime split into calendar fields, where
         // monthDay runs from 1 to 31 and hour from 0 to 23.
         Time time = new Time();
         time.set(FinalApplication.getExactlyCurrentTime());
+        return time;
+    }
+
+    private boolean isInApplyWindow(Time time) {
         int day = time.monthDay;
         int hour = time.hour;
         // The window opens at 07:00 on the 15th and runs through all of the 20th: 15th 06:59 gives
         // false, 15th 07:00 gives true, 20th 23:30 gives true, and 21st 00:00 gives false.
-        if((day == 15 && hour >= 7) || ( day > 15 && day < 21)){
-            CMSApplyTag = true;
-        }else{
-            CMSApplyTag = false;
+        return (day == APPLY_START_DAY && hour >= APPLY_START_HOUR)
+                || (day > APPLY_START_DAY && day <= APPLY_END_DAY);
+    }
+
+    /**
+     * 计算当前或下一个提现时间段中的某个时刻。当月二十号之后取下月，normalize 负责跨年。
+     */
+    private Time applyWindowBoundary(Time now, int monthDay, int hour, int minute, int second) {
+        Time boundary = new Time(now);
+        boundary.set(second, minute, hour, monthDay, now.month, now.year);
+        if (now.monthDay > APPLY_END_DAY) {
+            boundary.month += 1;
         }
-        return CMSApplyTag;
-
+        boundary.normalize(false);
+        return boundary;
+    }
+
+    private void putApplyWindowExtras(Intent intent) {
+        Time now = currentTime();
+        intent.putExtra(KEY_APPLY_WINDOW_OPEN, isInApplyWindow(now));
+        intent.putExtra(KEY_APPLY_WINDOW_START,
+                applyWindowBoundary(now, APPLY_START_DAY, APPLY_START_HOUR, 0, 0).toMillis(false));
+        intent.putExtra(KEY_APPLY_WINDOW_END,
+                applyWindowBoundary(now, APPLY_END_DAY, 23, 59, 59).toMillis(false));
     }
 }
